Tapping an option in the share sheet only reports a position. Every caller has to keep its own option list, index into it, check whether the platform is null to tell a real share target from something like "生成图片", and then fetch the share data separately from the builder. Callers should instead get the tapped option itself. Options with a platform should arrive together with the filled-in share data, and options without one should arrive on their own. The existing position listener must keep working unchanged.

Today the builder takes a list of `ShareBean`s and copies it into a `ShareAdapter`. On a tap, the item click handler dismisses the dialog and calls `mListener.click(position)` if a listener was set. That integer is all the caller gets. The comment in the handler admits this: the position "indexes the list given to the constructor, for example to read that ShareBean's platform". So the dialog knows which bean was tapped and holds the `UmengShare.ShareData`, but hands neither to the caller.

The callers show the cost of this. The activities keep a lazily built `shareDataList` with entries for WeChat, the WeChat circle and a "生成图片" entry whose platform is null. They build the dialog from that list, set a title, and later pass `shareBuilder.getShareData()` to a share call. So each caller repeats the same three steps. It looks the position up in its own list, branches on whether the platform is null, and pulls the share data back out of the builder. Two activities already do this, and any new screen that shows this sheet will write it again.

There is also a quiet mismatch. The adapter copies the caller's list on purpose, so later changes to that list do not change the rows. The position, though, is meant to index the caller's list. If a caller changes its list after building the dialog, the position and the rows on screen no longer refer to the same option. Reading the bean from the adapter's own copy removes that gap, because the bean then comes from the rows the user actually saw.

What I want is a second, richer callback next to the existing one. It is a small interface nested in `ShareDialog` with two methods. `onShare(ShareBean, UmengShare.ShareData)` fires for options that carry a platform. `onOption(ShareBean)` fires for options whose platform is null. The split follows the file's own convention: the `ShareBean` javadoc already says non-share options have a null platform. Splitting on that in one place means callers no longer write the null check themselves.

I keep `IClickListener<Integer>` and `setClickListener` exactly as they are. Both activities may rely on the position callback, and changing its type to carry the bean would break them. I also considered giving the existing listener a different generic type. That breaks source compatibility, and `IClickListener` is defined elsewhere, so I leave it alone. I also considered having the sheet start the share itself for platform options. That would need the share entry point and its result listener, which this file does not call today. The caller also has to keep control over the result handling it already writes, so the sheet only hands over what it has.

In the click handler, the order is dismiss, then the position listener, then the new listener. Keeping dismiss first means the existing behaviour and order for `mListener` do not change. If a caller sets both listeners, both fire. The position listener fires first, which leaves old callers untouched. I read the bean with `adapter.getItem(position)`. `adapter` is a local that is effectively final, so the lambda can capture it, and `getItem` belongs to `BaseQuickAdapter`, which the file already extends. I avoid the lambda's own adapter parameter `a` because its element type is wildcarded.

The share data passed to `onShare` is `mData` itself, the same instance `getShareData()` returns. That matters because the setters mutate it. A caller that calls `setShareTitle` after construction, as both activities do, still gets that title at tap time, since nothing is copied. I note in the javadoc of `getShareData` that this is the same object the option listener receives.

`ShareBean` only exposes `getSharePlatform()` today. Its icon and name are private and read only by the adapter through field access. A caller that receives a bean in `onOption` has no way to tell "生成图片" from some other non-share option except by reference. So I add `getShareIcon()` and `getShareName()`. These are plain getters for the fields the feature hands out, not general boilerplate. Without them the bean callback would be much less useful for the null-platform branch.

Example one uses the three-entry list from the activities. With a title set to "X理气分析", the user taps the first option. Today the sheet dismisses and, if a click listener is set, calls `click(0)`. The caller then reads `shareDataList[0]`, sees `Platform.WECHAT`, and fetches the share data itself. Under the new lines, `click(0)` still fires the same way. Then, if an option listener is set, `onShare` receives the WeChat bean and the `ShareData` whose title is "X理气分析".

Example two is a tap on the third option. Today only `click(2)` fires, and the caller discovers the null platform itself. Under the new lines, `click(2)` still fires and then `onOption` receives the "生成图片" bean, whose `getShareName()` returns "生成图片". No share data is passed, since the option does not share.

For edge cases, an empty list still builds a grid with one column and has no rows, so neither callback can fire. Cancel is wired straight to `dismiss()`, so it reaches neither listener, and I keep it that way. If the option listener is never set, the handler behaves exactly as it does today. A bean whose name or icon is null is handed over as it is. The dialog makes no decision based on those fields.

Several comments need mending because the feature makes them false or incomplete. The file header says the sheet passes the position to the click listener and nothing else. The class javadoc says a tap reports only the position. The handler comment describes indexing the caller's list as the way to reach the platform. The adapter comment about copying the list should note that the option listener reads from that copy, so it stays in step with the visible rows.

A test should pin down several things. A tap on a platform option calls `onShare` with the bean at that row and with the very `ShareData` instance `getShareData()` returns, and that instance reflects a title set after construction. A tap on a null-platform option calls `onOption` and never `onShare`. When both listeners are set, the position listener still receives the same integer and fires before the new one. Another test mutates the caller's list after construction and checks that the bean passed to the callback is still the one shown in that row. Finally, tapping cancel must call neither listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom share sheet with a one-row grid of icon-and-name options and a cancel button. It also
  * holds a UmengShare.ShareData whose title, description, logo and link the setters fill and
- * getShareData hands back. Tapping an option dismisses the sheet and passes its position to the
- * click listener, and the sheet itself starts no sharing. Cancel only dismisses.
+ * getShareData hands back. Tapping an option dismisses the sheet, passes its position to the
+ * click listener and then hands the tapped ShareBean to the option listener: options with a
+ * platform go to onShare together with the ShareData, options without one go to onOption. The
+ * sheet itself starts no sharing. Cancel only dismisses.
  */
 package com.valdato.module_app.widget.dialog;
 
@@ -26,14 +28,36 @@
 import java.util.List;
 
 /**
- * 分享面板：选项网格，点击回调选项位置；分享的内容由 ShareData 带出
+ * 分享面板：选项网格，点击回调选项位置，并回调被点击的选项；分享的内容由 ShareData 带出
  */
 public final class ShareDialog {
+
+    /**
+     * 选项点击回调：带平台的选项回调 onShare，并带上已填好的 ShareData；平台为 null 的选项回调 onOption
+     */
+    public interface OnOptionListener {
+
+        /**
+         * 点击了带平台的分享选项
+         *
+         * @param bean 被点击的选项，其平台不为 null
+         * @param data 与 Builder.getShareData 相同的对象，包含点击时已设置的标题、描述、图标和链接
+         */
+        void onShare(ShareBean bean, UmengShare.ShareData data);
+
+        /**
+         * 点击了不带平台的选项（例如生成图片）
+         *
+         * @param bean 被点击的选项，其平台为 null
+         */
+        void onOption(ShareBean bean);
+    }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final UmengShare.ShareData mData;
         private IClickListener<Integer> mListener;
+        private OnOptionListener mOptionListener;
 
         public Builder(Activity activity, List<ShareBean> data) {
             super(activity);
@@ -48,11 +72,20 @@
             list.setLayoutManager(new GridLayoutManager(activity, Math.max(1, data.size())));
             list.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
-                // The listener gets only the position, which indexes the list given to the
-                // constructor, for example to read that ShareBean's platform.
+                // The click listener gets the position, which indexes the list given to the
+                // constructor. The option listener gets the tapped ShareBean itself, read from the
+                // adapter's own rows, and for options with a platform also the ShareData.
                 dismiss();
                 if (mListener != null) {
                     mListener.click(position);
+                }
+                if (mOptionListener != null) {
+                    ShareBean bean = adapter.getItem(position);
+                    if (bean.getSharePlatform() != null) {
+                        mOptionListener.onShare(bean, mData);
+                    } else {
+                        mOptionListener.onOption(bean);
+                    }
                 }
             });
             // Cancel is wired directly and not through ClickAction, so it does not reach onClick
@@ -85,6 +118,17 @@
             return this;
         }
 
+        /**
+         * 设置选项回调，在点击位置回调之后调用
+         */
+        public Builder setOptionListener(OnOptionListener listener) {
+            mOptionListener = listener;
+            return this;
+        }
+
+        /**
+         * 返回的对象与 OnOptionListener.onShare 收到的是同一个
+         */
         public UmengShare.ShareData getShareData() {
             return mData;
         }
@@ -102,6 +146,14 @@
             sharePlatform = platform;
         }
 
+        public Drawable getShareIcon() {
+            return shareIcon;
+        }
+
+        public String getShareName() {
+            return shareName;
+        }
+
         public Platform getSharePlatform() {
             return sharePlatform;
         }
@@ -110,7 +162,8 @@
     private static final class ShareAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
         ShareAdapter(List<ShareBean> data) {
             // Copies the caller's list, so later changes to that list do not change the adapter's
-            // rows.
+            // rows. The option listener reads its ShareBean from this copy, so it always matches
+            // the row that was tapped.
             super(R.layout.share_item, new java.util.ArrayList<>(data));
         }
 
